While a smart lock operation is running, the lite mode lock badge is an empty circle with a spinning ring. The status symbol disappears and nothing replaces it, so ring color is the only hint of whether the lock is locking, unlocking, opening the door or just re-reading its state. Color alone is easy to misread.

Show a symbol for the running operation inside the ring, with unlocking and door opening told apart, and readable on whatever card color is behind it. When loading has no known operation the card should stay empty, and the idle badge must look as it does today.

The content composable for the badge starts with an early return when isLoading is true. Everything that chooses and draws a symbol sits after that return, so for the whole duration of an operation the card has nothing in it. The file header states this as the design: the icon and the progress ring never show at the same time.

The odd part is that the composable already receives operationType. The call passes displayStatus, isLoading and operationType, yet the body reads only the first two. The information the user wants at that moment has already reached the place where it could be drawn, and it is dropped there. So the need is met inside this composable, with no new data to fetch.

The header says the ring's color follows the operation, so today color carries the whole message. That is weak for two reasons. Some people do not separate the hues reliably, and a color has to be learned, while a padlock or a refresh arrow mostly explains itself. I leave the ring as it is and add a second signal rather than rework the first.

The simplest alternative is to delete the early return and let the status symbol stay visible under the ring. I reject it because it answers the wrong question. A closed lock that is being unlocked would show a closed padlock while it spins, which reads as if the lock is closing. During an operation the useful fact is what is happening, so the symbol has to come from operationType when loading and from displayStatus otherwise.

That gives two small mappings, one from status to symbol and one from operation to symbol. I keep both as plain functions with a when and no else branch, which is how the present status mapping works and what its comment asks for. A new status or a new operation then has to be given a symbol before the file compiles, instead of silently falling into some default.

For the operations, Lock takes the closed padlock and OpenDoor takes the ExitToApp symbol that already stands for an open lock. Refresh and GetStatus share the Material refresh arrow, because by their names both only read the state, and the difference between them probably means nothing to the person looking at the badge. Unlock needs its own symbol, since reusing ExitToApp would make it look the same as OpenDoor, and the point is to tell those two apart.

An open padlock exists in the extended Material icon set, but I am not sure that artifact is on the classpath, and pulling it in for one glyph is a poor trade. I draw the glyph instead, with the materialIcon and materialPath helpers that live beside the Icons object this file already uses. It has three parts: a shackle that meets the body on the right and stops two units above it on the left, a rounded body, and a round keyhole. The default fill rule counts winding direction, so the keyhole has to be traced against the body's direction or it fills in solid. The vector is built lazily, once, so recomposition does not rebuild it.

Color of the symbol needs care. The idle symbol is always white because, as the present comment says, all three idle cards are dark. Under loading that no longer holds: a closed lock's card changes to PrimaryFontIconColor.Disabled.light, the dimmed color, and white on it may wash out. A dark symbol everywhere is no better, because an UNKNOWN lock ignores isLoading and keeps PrimaryFontIconColor.Default.dark, so a symbol in that same color would vanish completely. The tint therefore depends on status: PrimaryFontIconColor.Default.dark for OPEN and CLOSE, white for UNKNOWN.

I consider deriving the tint from the luminance of the card color instead. It is more general, but it means lifting the card color out of the Card call and passing it down, and picking a threshold, all to settle three cases that are known in advance. An exhaustive when on the status is shorter and easier to check. The cost is that the tint has to agree with the card colors chosen further up, so I make the comment beside the UNKNOWN color say so.

Take a CLOSE lock with isLoading true and operationType Unlock. Under the present lines the composable returns at once and the card is blank. Under the new lines the operation mapping gives the open padlock, the tint is PrimaryFontIconColor.Default.dark, and the symbol is drawn centered at ICON_SIZE on the dimmed card. Once isLoading turns false the same lock goes through the status mapping and shows Icons.Filled.Lock in white, exactly as now.

Now take an UNKNOWN lock with isLoading true and operationType GetStatus, which is a likely state when a lock has not reported yet. Today that is a dark card with nothing on it. With the new lines it carries a white refresh arrow, which says the app is finding out. When the read finishes without an answer, the arrow gives way to the white warning symbol that the idle UNKNOWN card already has.

The remaining case is loading with a null operationType. The parameter is nullable, so this can happen, perhaps for a moment while the operation is cleared and the loading flag is still set. Guessing a symbol there would be a false statement about the lock, so the operation mapping returns null and the composable draws nothing, which is today's result. The opposite mismatch, an operation present while isLoading is false, also behaves as before, since the idle path never looks at the operation.

Several comments become false and have to move with the behavior: the header's claim that icon and ring never appear together, the remark at the call that the content draws nothing under the ring, and the description above the composable. The symbol keeps a null contentDescription. A spoken description would need translated strings, which is a separate piece of work, and I do not want hard-coded English in this component.

A screenshot test fits best, because the helpers are private and what matters is the pixels. It should pin the three idle statuses as unchanged, then each of the five operations on a CLOSE lock, then GetStatus on an UNKNOWN lock to hold the white tint, and finally loading with no operation to hold the empty card. Two things still have to be checked by eye on a device: that the dark symbol stands out against the dimmed card in the real palette, and that the ring's stroke leaves enough room around a symbol of ICON_SIZE.

@@ -3,8 +3,9 @@
  * up the lock's display status and pending operation in the shared UI state by lock id. It then
  * stacks up to three same-sized circles in a box: a filled card whose color follows status and
  * loading, an error-colored ring for an idle closed lock, and a progress ring while loading whose
- * color follows the operation. SmartLockStateIndicatorContent puts an icon in the card only when
- * nothing is loading, so the icon and the progress ring never show at the same time.
+ * color follows the operation. SmartLockStateIndicatorContent puts an icon in the card: the status
+ * at rest, and the running operation, inside the progress ring, while loading. Only loading
+ * without a known operation leaves the card empty.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.jallatec.mymobile.android.domain.models.litemode.LiteModeSmartLockOperationType
 import com.jallatec.mymobile.android.domain.models.smartlock.SmartLockModel
@@ -87,7 +93,8 @@
                             PrimaryFontIconColor.Disabled.light
                         }
 
-                        // UNKNOWN ignores isLoading and keeps the same color either way.
+                        // UNKNOWN ignores isLoading and keeps the same color either way;
+                        // smartLockOperationTint relies on this card staying dark.
                         SmartLockStatusModel.UNKNOWN -> PrimaryFontIconColor.Default.dark
                     }
                 }
@@ -97,8 +104,8 @@
             ),
             border = null
         ) {
-            // The content receives isLoading, so it draws nothing while the progress ring is
-            // shown.
+            // The content receives isLoading, so it switches from the status symbol to the
+            // operation symbol while the progress ring is shown.
             SmartLockStateIndicatorContent(displayStatus, isLoading, operationType)
         }
 
@@ -140,9 +147,9 @@
 }
 
 /**
- * The symbol inside the smart lock card: a lock when closed, an open door when open, a warning
- * when the status is unknown. While an operation runs the card stays empty under the progress
- * ring. All three cards are dark, so the symbol is white.
+ * The symbol inside the smart lock card. At rest it shows the status, in white because all three
+ * idle cards are dark. While an operation runs it shows that operation inside the progress ring,
+ * and the card stays empty if the operation is not known.
  */
 @Composable
 private fun SmartLockStateIndicatorContent(
@@ -150,21 +157,85 @@
     isLoading: Boolean,
     operationType: LiteModeSmartLockOperationType?,
 ) {
-    if (isLoading) return
-    // No else branch, so each status must map to an icon.
-    val icon = when (displayStatus) {
-        SmartLockStatusModel.CLOSE -> Icons.Filled.Lock
-        SmartLockStatusModel.OPEN -> Icons.AutoMirrored.Filled.ExitToApp
-        SmartLockStatusModel.UNKNOWN -> Icons.Filled.Warning
-    }
+    val icon = if (isLoading) {
+        smartLockOperationIcon(operationType)
+    } else {
+        smartLockStatusIcon(displayStatus)
+    }
+    if (icon == null) return
     // The box fills the card and centers the icon at ICON_SIZE within it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = WhiteColor.Default.color,
+            tint = if (isLoading) smartLockOperationTint(displayStatus) else WhiteColor.Default.color,
             modifier = Modifier.size(LiteModeSectionIndicator.ICON_SIZE),
         )
     }
 }
 
+/** The symbol of an idle lock: a lock when closed, an open door when open, else a warning. */
+private fun smartLockStatusIcon(displayStatus: SmartLockStatusModel): ImageVector =
+    // No else branch, so each status must map to an icon.
+    when (displayStatus) {
+        SmartLockStatusModel.CLOSE -> Icons.Filled.Lock
+        SmartLockStatusModel.OPEN -> Icons.AutoMirrored.Filled.ExitToApp
+        SmartLockStatusModel.UNKNOWN -> Icons.Filled.Warning
+    }
+
+/** The symbol of a running operation, or null when loading without a known operation. */
+private fun smartLockOperationIcon(operationType: LiteModeSmartLockOperationType?): ImageVector? =
+    // No else branch, so each operation must map to an icon.
+    when (operationType) {
+        LiteModeSmartLockOperationType.Lock -> Icons.Filled.Lock
+        LiteModeSmartLockOperationType.Unlock -> SmartLockUnlockIcon
+        LiteModeSmartLockOperationType.OpenDoor -> Icons.AutoMirrored.Filled.ExitToApp
+        // Both only read the lock's state, so they share one symbol.
+        LiteModeSmartLockOperationType.Refresh,
+        LiteModeSmartLockOperationType.GetStatus -> Icons.Filled.Refresh
+        null -> null
+    }
+
+/**
+ * The tint of the operation symbol. OPEN and CLOSE dim the card while loading, so they take a
+ * dark symbol; the card of an UNKNOWN lock stays dark and keeps the white one.
+ */
+private fun smartLockOperationTint(displayStatus: SmartLockStatusModel): Color =
+    when (displayStatus) {
+        SmartLockStatusModel.OPEN,
+        SmartLockStatusModel.CLOSE -> PrimaryFontIconColor.Default.dark
+        SmartLockStatusModel.UNKNOWN -> WhiteColor.Default.color
+    }
+
+/** An open padlock: the shackle joins the body on the right and ends above it on the left. */
+private val SmartLockUnlockIcon: ImageVector by lazy {
+    materialIcon(name = "LiteMode.Unlock") {
+        materialPath {
+            // Shackle.
+            moveTo(17f, 8f)
+            verticalLineTo(6f)
+            arcToRelative(5f, 5f, 0f, false, false, -10f, 0f)
+            horizontalLineTo(9f)
+            arcToRelative(3f, 3f, 0f, false, true, 6f, 0f)
+            verticalLineTo(8f)
+            close()
+            // Body with rounded corners, drawn clockwise.
+            moveTo(6f, 8f)
+            horizontalLineTo(18f)
+            arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
+            verticalLineTo(20f)
+            arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
+            horizontalLineTo(6f)
+            arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
+            verticalLineTo(10f)
+            arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
+            close()
+            // Keyhole, drawn counterclockwise so that it cuts a hole in the body.
+            moveTo(12f, 13f)
+            arcToRelative(2f, 2f, 0f, false, false, 0f, 4f)
+            arcToRelative(2f, 2f, 0f, false, false, 0f, -4f)
+            close()
+        }
+    }
+}
+
